The home shop screen does slow, blocking work on the main thread. Looking up a city or the province and city codes reads and parses the whole bundled area.json on whatever thread calls in, which is the UI thread. Only the filtering afterwards moves to the background. Resolving the device location also runs the Geocoder reverse lookup synchronously on the UI thread. On slow devices or networks this can freeze the screen.

All three paths should do their file, parsing and geocoding work in the background. Listeners should still receive the same values as today, on the main thread.

There are two separate causes of main-thread blocking here, and both come from where work happens relative to the Rx chain. In filterCity and filterLocationGetLocationID, the asset is read with AssetUtils.readAssetFile as a plain statement before the chain exists. The result then goes straight into BaseResponse.parseArray, whose list is handed to Observable.fromIterable. Both calls are evaluated at assembly time, on the caller's thread. subscribeOn(Schedulers.io()) only affects what happens after subscription, which is the iteration and the predicates. The existing comment in filterCity says exactly this. area.json holds every province and city, so reading and parsing it is the expensive part, and it is the part that stays on the UI thread.

The second cause is startLocaion. It fetches the location through LocationHelper and calls getAddress, which constructs a Geocoder and calls getFromLocation synchronously. Then it invokes the listener. getAddress's own documentation says it blocks the calling thread. startLocation calls startLocaion either directly or from the XXPermissions callback, and both of those are the main thread, so the reverse lookup blocks the UI for as long as the geocoding backend takes.

For the area lookups, I want the read and the parse to happen at subscription time, not assembly time. The cleanest way is a small private helper that wraps both steps in Observable.fromCallable and flattens the resulting list with flatMapIterable. I will make it generic over the bean class, because the two methods parse the same file into different shapes: HomeAddressInfo for filterCity and AddressInfo for the code lookup. Both callers can then start their chains from the helper, and the existing subscribeOn(io) moves the file work to io along with everything else. I considered Observable.defer, but fromCallable is enough and keeps the anonymous-class style the file already uses.

The existing emptiness check needs a new home. Today an empty asset means nothing is subscribed at all. Inside the helper, an empty or missing string returns an empty ArrayList, so the chain completes without emitting, and the listeners see the same silence as before. One difference: if parseArray ever returned null, fromIterable would have thrown a NullPointerException on the caller's thread while assembling the chain. Now fromCallable turns a null return into an onError, and the empty onError swallows it. That is a softer failure and I consider it an improvement, not a regression.

That leaves the if that wraps each chain. I do not want to delete it and re-indent both long chains for nothing, and the guard can do real work. In filterLocationGetLocationID, both predicates already require EmptyUtils.isNotEmpty on sheng and on city, so an empty province or city name can never reach the listener. Checking both up front gives the same result and skips reading the asset entirely. In filterCity, the comment on the predicate already says that a null city never matches, because equals(null) is false. So a city!=null guard is exactly equivalent. I deliberately do not use isNotEmpty there, because an empty string could in principle equal an empty city_name in the data, and I do not want to change that corner.

Two examples for the code lookup. With sheng "" and any city, the present code reads and parses area.json on the main thread and then filters every province away on io, so the listener is never called. The new code returns at the guard without touching the asset, and the listener is still never called. With a real province and city pair, the present code does the read and parse on the main thread and the matching on io. The new code does all of it on io. In both versions, locationParams ends up holding the province regionCode as shengId and the child regionCode as cityId, and it reaches the listener on the main thread. locationParams is still created on the calling thread and filled on io, and observeOn still hands it across, so the visibility story does not change.

For startLocaion, I will keep LocationHelper.getMyLocation on the calling thread. It takes the activity as an AppCompatActivity and probably touches framework location APIs that expect that thread. It is also a last-known-location read, not the slow part. Only getAddress moves to io. One wrinkle is that getAddress can return null, and an Observable cannot emit null. I will wrap the result in Collections.singletonList, which accepts a null element, and unwrap it in onNext. This preserves the exact value the listener received before, null or empty or one address. Converting null to an empty list would change what callers see, and some may treat null and empty differently.

A null location is a special case. Today it produces onLocaton(null, null) synchronously, because getAddress short-circuits on a null location. I will keep that path synchronous with an early return. There is nothing to geocode, so a thread hop would only add latency and change ordering for no benefit.

onError needs a decision. getAddress catches Exception around the whole lookup, so in practice the callable does not throw and onError is only a fallback. If it ever runs, I would rather still report the location without an address than leave the listener silent. So it calls onLocaton(null, location), which matches what getAddress already returns when the Geocoder fails.

One consequence is visible to callers: when a location exists, the listener no longer runs before startLocation returns. It runs later, on the main thread. Both the home shop activity and the search activity pass a listener to startLocation and then use filterLocationGetLocationID. The follow-up lookups probably happen inside that listener, which is fine. Any code placed after the startLocation call that assumes the listener has already run would need checking. The activity might also finish while the geocode is in flight. The listener would then run on a finishing activity. That is probably harmless for text updates, but it is a new window that did not exist before.

Several comments become false and need fixing. The filterCity comment about the asset being read on the calling thread has to say the opposite. The startLocaion doc has to say the geocode happens on io and the listener fires on the main thread. The class header has to say that the area.json searches, including the read and parse, run on io, and that the reverse-geocoding does too. getAddress's own note that it blocks the calling thread stays true, because the calling thread is now an io thread.

The new code needs java.util.concurrent.Callable for fromCallable, plus ArrayList and Collections. Schedulers stays fully qualified as the file already writes it. Nothing public changes: all method signatures, the listener interfaces and the content of every callback stay as they are.

A test should pin down several things. A filterCity call with a city present under two provinces still produces two callbacks on the main thread. A null city produces none, and the asset is not read. filterLocationGetLocationID with an empty sheng or city produces no callback, and with a valid pair it delivers the expected region codes. startLocaion with a null location calls the listener synchronously with (null, null). With a location, it delivers getAddress's result unchanged, including a null result, after startLocation has returned.

@@ -1,10 +1,11 @@
 /*
  * Drives the home shop screen by resolving the device location, looking up region data and
  * fetching recommended shops. startLocation checks the location permission (asking for it if
- * needed), then reads the last known location and reverse-geocodes it. filterCity and
- * filterLocationGetLocationID search the bundled area.json asset for matching province and city
- * names and report back through the listeners declared at the bottom. Those searches run on the io
- * scheduler and deliver results on the main thread. The recommendation and shop-type requests go
+ * needed), then reads the last known location and reverse-geocodes it on the io scheduler.
+ * filterCity and filterLocationGetLocationID search the bundled area.json asset for matching
+ * province and city names and report back through the listeners declared at the bottom. Those
+ * searches, including reading and parsing the asset, run on the io scheduler and deliver results
+ * on the main thread. The recommendation and shop-type requests go
  * through doActivitySubscribe from BaseNetPresenter, and every successful result lands on the same
  * HomeShopView.
  */
@@ -51,10 +52,13 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeShopPresenter extends BaseNetPresenter {
 
@@ -70,16 +74,53 @@
     }
 
     /**
-     * Reads the location synchronously through LocationHelper, geocodes it and passes both to the
-     * listener on the calling thread. The context must be an AppCompatActivity or the cast throws
-     * ClassCastException. A null location still reaches the listener, paired with the null address
-     * list that getAddress returns for it.
+     * Reads the location synchronously through LocationHelper on the calling thread, then geocodes
+     * it on the io scheduler and passes both to the listener on the main thread. The context must
+     * be an AppCompatActivity or the cast throws ClassCastException. A null location skips the
+     * geocoder and reaches the listener at once, paired with a null address list. A null result
+     * from getAddress is passed on unchanged.
      */
     private void startLocaion(Context context, HomePresenter.OnLocationListener onLocationListener) {
 
         Location location = LocationHelper.getMyLocation((androidx.appcompat.app.AppCompatActivity) context);
-        List<Address> address=getAddress(context,location);
-        onLocationListener.onLocaton(address,location);
+        if (location == null) {
+            // Nothing to geocode; report straight away, exactly as getAddress would for null.
+            onLocationListener.onLocaton(null, null);
+            return;
+        }
+        // getAddress may return null, which an Observable cannot emit, so the result travels
+        // inside a single-element list that allows a null element.
+        Observable.fromCallable(new Callable<List<List<Address>>>() {
+            @Override
+            public List<List<Address>> call() throws Exception {
+                return Collections.singletonList(getAddress(context, location));
+            }
+        })
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<List<Address>>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<List<Address>> result) {
+                        onLocationListener.onLocaton(result.get(0), location);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // getAddress catches its own failures, so this is only a fallback: the
+                        // location is still reported, without an address.
+                        onLocationListener.onLocaton(null, location);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
 
     }
 
@@ -109,14 +150,13 @@
      * under two provinces calls it twice. With an empty asset or no match it is never called.
      */
     public void filterCity(Context context,String city,OnfilterLocationData onfilterLocationData){
-        // The asset read and the parseArray below both run on the calling thread, because they are
-        // evaluated before the chain is built; subscribeOn moves only the iteration and filtering
-        // to io.
-        String addressInfo= AssetUtils.readAssetFile("area.json", context);
-        if(EmptyUtils.isNotEmpty(addressInfo)){
-
-
-            Observable.fromIterable(BaseResponse.parseArray(addressInfo, HomeAddressInfo.class))
+        // The asset read and parseArray happen inside readAreaList when the chain is subscribed,
+        // so subscribeOn below moves them to io along with the iteration and filtering. A null
+        // city can never match (see the predicate), so the asset is not read at all for it.
+        if(city!=null){
+
+
+            readAreaList(context, HomeAddressInfo.class)
                     .flatMap(new Function<HomeAddressInfo, ObservableSource<HomeAddressInfo.CityListBean>>() {
                         @Override
                         public ObservableSource<HomeAddressInfo.CityListBean> apply(HomeAddressInfo homeAddressInfo) throws Throwable {
@@ -191,13 +231,14 @@
      * when both names match.
      */
     public void filterLocationGetLocationID(Context context, String sheng, String city, OnFilterLocationIdListener onfilterLocationData){
-        String addressInfo= AssetUtils.readAssetFile("area.json", context);
         // Shared by every callback below: it is filled on the io thread and then handed to the
         // main-thread listener. A province that matches without a matching city still writes
         // shengName and shengId here, but nothing is reported.
         HomeFilterInfo locationParams=new HomeFilterInfo();
-        if(EmptyUtils.isNotEmpty(addressInfo)){
-            Observable.fromIterable(BaseResponse.parseArray(addressInfo, AddressInfo.class))   // 第一步：发射每一个AddressInfo对象
+        // Both predicates below require non-empty names, so without them nothing can be reported
+        // and the asset is not read. Otherwise the read and parse run on io inside readAreaList.
+        if(EmptyUtils.isNotEmpty(sheng) && EmptyUtils.isNotEmpty(city)){
+            readAreaList(context, AddressInfo.class)   // 第一步：发射每一个AddressInfo对象
                     .filter(new Predicate<AddressInfo>() {       // 第二步：过滤shengname==sheng的addressInfo
                         @Override
                         public boolean test(AddressInfo addressInfo) throws Throwable {
@@ -278,6 +319,30 @@
     }
 
     /**
+     * Emits the entries of area.json parsed as the given type. The asset read and parseArray run
+     * when the returned Observable is subscribed, so with subscribeOn they happen on that
+     * scheduler, not on the thread that builds the chain. A missing or empty asset completes
+     * without emitting anything.
+     */
+    private <T> Observable<T> readAreaList(Context context, Class<T> clazz) {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                String addressInfo = AssetUtils.readAssetFile("area.json", context);
+                if (EmptyUtils.isNotEmpty(addressInfo)) {
+                    return BaseResponse.parseArray(addressInfo, clazz);
+                }
+                return new ArrayList<T>();
+            }
+        }).flatMapIterable(new Function<List<T>, Iterable<T>>() {
+            @Override
+            public Iterable<T> apply(List<T> list) throws Throwable {
+                return list;
+            }
+        });
+    }
+
+    /**
      * Reverse-geocodes the location into at most one Address using the device locale. It returns
      * null when location is null or when the Geocoder call throws, and a non-null result can still
      * be empty. The call is synchronous, so it blocks the calling thread during the lookup.
